The contract filter labels are defined twice. initFiltersMaps lists every contract type and period code with its string resource, and getContractTypeStr and getContractPeriodStr repeat the same codes and resources in long if/else chains. Adding or renaming a code means updating both places, and if one is missed the maps and the methods silently disagree. Each code-to-label pairing should be declared in exactly one place, with both lookup styles driven from it. Behaviour must not change: same labels, SUPPORT_NONE for unknown codes, an exception for a null code, and the maps stay null until initialised.

There are two ways to turn a contract filter code into a localized label. initFiltersMaps builds two HashMaps, codeToContractPeriod and codeToContractType, by calling getString once per known code. getContractTypeStr and getContractPeriodStr do not use those maps. Each runs an if/else chain with code.equals against the same literals and calls getString with the same R.string constants, ending in an else branch that returns SUPPORT_NONE. The knowledge that "C" means CONTRACT_TYPE_C, "F" means CONTRACT_PERIOD_F, and so on is therefore written out twice.

This is a real maintenance hazard. A new contract type, say a code the backend starts sending, has to be added both to the put calls and to a new else-if branch. If the second place is forgotten, the map offers the new code while the string method falls back to SUPPORT_NONE, or the other way round. The app uses both styles. Screens such as the recent-searches list and the tablet detail and filter views call the Str methods, and initialisation code calls initFiltersMaps, whose maps are read through the getters. So any drift would appear as inconsistent labels across screens.

My plan is to keep one static table per filter, mapping each code to the string resource id that labels it. CONTRACT_TYPE_LABEL_IDS will hold C, I, P, T and V. CONTRACT_PERIOD_LABEL_IDS will hold F and P. A static initialiser fills them next to the existing instance map fields. Resource ids are plain ints that do not depend on a Context, so they can be static. Only resolving them to text needs the application instance, because getString is an instance method.

Both lookup styles then draw on these tables. initFiltersMaps calls a private buildLabelMap helper once per table. The helper creates a new HashMap, walks the entries and puts getString of each id under its code. A second helper, lookupLabel, serves the Str methods. It looks up the code, returns getString of the id when one is found, and returns getString(R.string.SUPPORT_NONE) otherwise. getContractTypeStr and getContractPeriodStr each shrink to a single call with their own table.

I considered other designs the code seems to invite. One is to let getContractTypeStr read codeToContractType. That would change behaviour in two ways. The field is null until initFiltersMaps runs, and the javadoc promises these methods work without it. The setters also let a caller install any map, and the Str methods would then return whatever that caller put there. A second idea is an enum of codes with a resource field. The code "P" exists in both filters with different meanings, so it would need two enums. Mapping raw strings from server data onto enum constants would also need its own unknown-code handling. A string switch would be more compact but would still repeat the table in two forms. Two small maps keyed by the same strings that arrive from the data are the smallest change that removes the duplication.

Null handling is the subtle point. Today a null code reaches code.equals("C") and throws NullPointerException, and the javadoc says so. HashMap accepts a null key, so a plain labelIds.get(null) would return null, and lookupLabel would then quietly return SUPPORT_NONE. That changes behaviour, and a caller relying on the crash to surface bad data would lose it. lookupLabel therefore checks for null first and throws NullPointerException with no message. That is as close as I can get to the exception code.equals throws today.

Unknown codes behave as before. getContractTypeStr("X") finds no entry and returns the SUPPORT_NONE string, which matches the old final else. getContractPeriodStr("C") gives SUPPORT_NONE today, since only F and P have branches, and will still do so, since C is only in the type table. Case sensitivity is also unchanged. equals was case-sensitive and HashMap keys are too, so "v" falls back to SUPPORT_NONE in both versions.

Here are two concrete examples. Under the current code, getContractTypeStr("V") reaches the fifth branch and returns getString(R.string.CONTRACT_TYPE_V). The existing test expects the map entry for V to read "Volunteer", so that is the label in the test's locale. Under the new code, lookupLabel finds R.string.CONTRACT_TYPE_V in CONTRACT_TYPE_LABEL_IDS and returns the same getString result. For getContractPeriodStr("P"), both versions return getString(R.string.CONTRACT_PERIOD_P), and getContractTypeStr("P") still returns CONTRACT_TYPE_P. This works because the two tables are separate, just as the two chains and two maps were.

initFiltersMaps keeps its contract. It still allocates new HashMaps on every call and assigns them to the fields, replacing anything passed to the setters earlier. After it runs, codeToContractType holds five entries and codeToContractPeriod two, with exactly the labels the old put calls produced. The old method built the period map first and then the type map. The new one does the same, though the order never mattered, since getString has no side effects and each map is a fresh object. The maps returned by the getters are still the instance fields and stay mutable, so callers' changes are still seen by later callers. The static tables are never handed out, so nobody outside can corrupt the shared source.

None of the public signatures change. getContractTypeStr, getContractPeriodStr, initFiltersMaps and the getters and setters keep their names, parameters and return types. Every existing call site compiles and receives the same strings. The new members are private, plus two private static tables, so nothing outside the class can depend on them. No new imports are needed, because HashMap and Map are already imported and Map.Entry comes with Map.

Several comments need updating so they stay true. The class header says the labels come two ways, and I will add that both ways now read one code-to-resource table per filter. The initFiltersMaps javadoc will say its codes come from the same tables as the Str methods. The getContractTypeStr javadoc keeps its promises about working before initFiltersMaps, about SUPPORT_NONE for unknown codes and about NullPointerException for null, and will note that it reads the shared table rather than the instance maps. The period javadoc stays accurate as written. The static tables get their own comment calling them the single place where a new code is registered.

One thing still has to be checked. If the resources come from an Android library module, the R.string values are static but not final. Reading them in a static initialiser is still fine, because R is loaded and initialised before CJGlobal's static block touches it.

Tests should lock down the equivalence the refactor relies on. For every type code in C, I, P, T, V, getContractTypeStr should equal getCodeToContractType().get of that code after initFiltersMaps, and likewise for F and P with the period methods. There should be cases for an unknown code giving the SUPPORT_NONE text, for "P" giving different labels in the two filters, for map sizes of five and two, and for a null code still throwing NullPointerException from both Str methods. A check that getCodeToContractType is null before initFiltersMaps would also guard the documented lazy behaviour.

@@ -3,7 +3,8 @@
  * cached per kind, an ad shared between screens, an ad waiting to be saved, a first-launch flag,
  * and lookups from contract filter codes to localized labels. The labels come two ways: maps built
  * by initFiltersMaps, which stay null until it runs, and the getContractTypeStr and
- * getContractPeriodStr methods, which read resources directly and work without it. Other classes
+ * getContractPeriodStr methods, which read resources directly and work without it. Both ways
+ * read the same code-to-resource table for each filter, so they cannot drift apart. Other classes
  * reach this state by casting getApplication(), as IntegrityChecker does.
  */
 package com.jalvelia.android.global;
@@ -86,44 +87,42 @@
     private Map<String, String> codeToContractPeriod;
 
     /**
+     * Single source for the filter labels: each code maps to the string resource that labels it.
+     * initFiltersMaps, getContractTypeStr and getContractPeriodStr all read these tables, so a new
+     * code only has to be registered here. The code P is in both tables with different resources.
+     */
+    private static final Map<String, Integer> CONTRACT_TYPE_LABEL_IDS = new HashMap<>();
+    private static final Map<String, Integer> CONTRACT_PERIOD_LABEL_IDS = new HashMap<>();
+
+    static {
+        CONTRACT_PERIOD_LABEL_IDS.put("F", R.string.CONTRACT_PERIOD_F);
+        CONTRACT_PERIOD_LABEL_IDS.put("P", R.string.CONTRACT_PERIOD_P);
+
+        CONTRACT_TYPE_LABEL_IDS.put("C", R.string.CONTRACT_TYPE_C);
+        CONTRACT_TYPE_LABEL_IDS.put("I", R.string.CONTRACT_TYPE_I);
+        CONTRACT_TYPE_LABEL_IDS.put("P", R.string.CONTRACT_TYPE_P);
+        CONTRACT_TYPE_LABEL_IDS.put("T", R.string.CONTRACT_TYPE_T);
+        CONTRACT_TYPE_LABEL_IDS.put("V", R.string.CONTRACT_TYPE_V);
+    }
+
+    /**
      * Builds both maps fresh from string resources on each call and replaces any earlier maps,
      * including ones passed to the setters. The code P appears in both maps with different labels,
-     * so callers must pick the right map.
+     * so callers must pick the right map. The codes and labels come from the same tables that
+     * getContractTypeStr and getContractPeriodStr use, so both ways always agree.
      */
     public void initFiltersMaps() {
-        codeToContractPeriod = new HashMap<>();
-        codeToContractPeriod.put("F", getString(R.string.CONTRACT_PERIOD_F));
-        codeToContractPeriod.put("P", getString(R.string.CONTRACT_PERIOD_P));
-
-        codeToContractType = new HashMap<>();
-        codeToContractType.put("C", getString(R.string.CONTRACT_TYPE_C));
-        codeToContractType.put("I", getString(R.string.CONTRACT_TYPE_I));
-        codeToContractType.put("P", getString(R.string.CONTRACT_TYPE_P));
-        codeToContractType.put("T", getString(R.string.CONTRACT_TYPE_T));
-        codeToContractType.put("V", getString(R.string.CONTRACT_TYPE_V));
-    }
-
-    /**
-     * Reads resources directly rather than the maps, so it works before initFiltersMaps runs. An
-     * unknown code such as X gives the SUPPORT_NONE label, and a null code throws
-     * NullPointerException.
+        codeToContractPeriod = buildLabelMap(CONTRACT_PERIOD_LABEL_IDS);
+        codeToContractType = buildLabelMap(CONTRACT_TYPE_LABEL_IDS);
+    }
+
+    /**
+     * Reads resources through the shared table rather than the instance maps, so it works before
+     * initFiltersMaps runs. An unknown code such as X gives the SUPPORT_NONE label, and a null
+     * code throws NullPointerException.
      */
     public String getContractTypeStr(String code) {
-        String retVal = null;
-        if (code.equals("C")) {
-            retVal = getString(R.string.CONTRACT_TYPE_C);
-        } else if (code.equals("I")) {
-            retVal = getString(R.string.CONTRACT_TYPE_I);
-        } else if (code.equals("P")) {
-            retVal = getString(R.string.CONTRACT_TYPE_P);
-        } else if (code.equals("T")) {
-            retVal = getString(R.string.CONTRACT_TYPE_T);
-        } else if (code.equals("V")) {
-            retVal = getString(R.string.CONTRACT_TYPE_V);
-        } else {
-            retVal = getString(R.string.SUPPORT_NONE);
-        }
-        return retVal;
+        return lookupLabel(CONTRACT_TYPE_LABEL_IDS, code);
     }
 
     /**
@@ -131,15 +130,33 @@
      * gives SUPPORT_NONE.
      */
     public String getContractPeriodStr(String code) {
-        String retVal = null;
-        if (code.equals("F")) {
-            retVal = getString(R.string.CONTRACT_PERIOD_F);
-        } else if (code.equals("P")) {
-            retVal = getString(R.string.CONTRACT_PERIOD_P);
-        } else {
-            retVal = getString(R.string.SUPPORT_NONE);
-        }
-        return retVal;
+        return lookupLabel(CONTRACT_PERIOD_LABEL_IDS, code);
+    }
+
+    /**
+     * Resolves every code of a table to its localized label, in a new map the caller owns.
+     */
+    private Map<String, String> buildLabelMap(Map<String, Integer> labelIds) {
+        Map<String, String> labels = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : labelIds.entrySet()) {
+            labels.put(entry.getKey(), getString(entry.getValue()));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the label of one code, or SUPPORT_NONE when the table does not know it. A null code
+     * throws NullPointerException rather than falling back to SUPPORT_NONE.
+     */
+    private String lookupLabel(Map<String, Integer> labelIds, String code) {
+        if (code == null) {
+            throw new NullPointerException();
+        }
+        Integer labelId = labelIds.get(code);
+        if (labelId == null) {
+            return getString(R.string.SUPPORT_NONE);
+        }
+        return getString(labelId);
     }
 
     // </editor-fold>
